When a screen test cannot find what it looks for, the failure says almost nothing: a window that never appears gives just "timed out", a missing button gives "No value present", and a missing table gives a bare index error. Failures should name what was looked for and what the screen actually offers (showing window titles, button texts, table count), so a broken test can be read from its message alone.

The helpers that drive screens all depend on finding things by title, text or position. `showing` polls through `waitFor`, which gives up with `AssertionError("timed out")`. That text holds neither the awaited title nor which windows were open. `button` ends in a bare `orElseThrow()`, so a wrong or renamed label surfaces as `NoSuchElementException: No value present`. `table` calls `get(index)` directly, so asking for a table the screen lacks gives an `IndexOutOfBoundsException` that looks like a bug in the helper, not a failed expectation. The cause is the same in all three: the lookup knows what it wanted and what it saw, and it throws both away.

For `showing`, I could give `waitFor` a description parameter. But `waitFor` is generic and other tests probably call it with their own probes. What matters for a window is the list of titles that were showing when the wait ran out, and only `showing` knows to collect that. So I leave `waitFor` and its message alone. `showing` catches its `AssertionError` and rethrows a new one that names the wanted title and the titles then showing, with the original as the cause. Reading window titles is Swing work, so I gather them through `edt`, as the probe itself does. The Dialog/Frame title logic moves into a small private helper so the probe and the listing cannot drift apart.

For `button`, the supplier form of `orElseThrow` lets me build the message only on failure, listing the texts of every button `all` found. For `table`, I check the index against the found tables and throw an `AssertionError` that gives the index and the count. Both now fail as assertion errors, like the rest of the helpers. This is the one difference a caller can see: the exception type changes from `NoSuchElementException` or `IndexOutOfBoundsException` to `AssertionError`. No test catches those, and a test that expects a lookup to fail is not something these helpers serve. When lookups succeed, every use stays the same: `button(showing(EDIT), "登録")` and `table(w, 0)` return what they return today.

Edge cases: a window with no title, or of another kind, is listed as "null" through `String.valueOf`, so the listing never throws. A button with no text appears as an empty entry in the list. A negative index is caught by the same bounds check, and the message still reports it. The rethrow in `showing` adds one more EDT round trip, and only after a timeout, so passing tests do not slow down.

Take a menu whose buttons read 戻る and 登録, queried with `button(menu, "終了")`. Today this fails with "No value present". With the change it reads: no button "終了" on the screen; its buttons: [戻る, 登録]. `showing("X")` while only the menu is up now ends with: timed out waiting for a window titled "X"; showing: [メニュー(Menu1000)]. `table(w, 1)` on a screen with one table now says: no table 1 on the screen; it has 1.

@@ -93,15 +93,32 @@
 	}
 
 	protected static Window showing(String title) throws Exception {
-		return waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				String shown = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && title.equals(shown)) {
-					return w;
+		try {
+			return waitFor(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && title.equals(titleOf(w))) {
+						return w;
+					}
 				}
-			}
-			return null;
-		});
+				return null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for a window titled \"" + title + "\"; showing: " + edt(ScreenTest::showingTitles), e);
+		}
+	}
+
+	private static String titleOf(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	private static List<String> showingTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				titles.add(String.valueOf(titleOf(w)));
+			}
+		}
+		return titles;
 	}
 
 	protected static <T> T waitFor(Callable<T> probe) throws Exception {
@@ -160,12 +177,23 @@
 	}
 
 	protected static AbstractButton button(Container parent, String text) {
-		return all(parent, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+		List<AbstractButton> buttons = all(parent, AbstractButton.class);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> {
+			List<String> texts = new ArrayList<>();
+			for (AbstractButton b : buttons) {
+				texts.add(b.getText());
+			}
+			return new AssertionError("no button \"" + text + "\" on the screen; its buttons: " + texts);
+		});
 	}
 
 	/** The screen's tables in the order they were added: 0 is the first. */
 	protected static JTable table(Container parent, int index) {
-		return all(parent, JTable.class).get(index);
+		List<JTable> tables = all(parent, JTable.class);
+		if (index < 0 || index >= tables.size()) {
+			throw new AssertionError("no table " + index + " on the screen; it has " + tables.size());
+		}
+		return tables.get(index);
 	}
 
 	/** The table's rows, each as its cells' values joined by '|'. */
